The launch tests can pass even when `launchGame` misbehaves.

- **Missing emulator:** the last step takes whatever alert dialog is "latest". If the third call opens nothing, the step clicks the earlier dialog, which is already closed, and still passes. The toast check likewise accepts any toast shown earlier. Nothing checks that the emulator stays closed or that no `gameStart` dot is recorded.
- **Installed emulator:** the test does not make sure the started intent comes from `launchGame`. It never checks that only one activity starts. It relies on a comment rather than a check that the launch time starts at 0.

Both tests should fail whenever `launchGame` does the wrong thing.

The missing-emulator test calls `launchGame` three times. The third call is meant to show the plugin offer again, so the negative button can be checked. The test reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks its negative button and asserts `isShowing()` is false. It never checks that this dialog is showing before the click. Suppose the third call shows no dialog. The latest alert dialog is then still the one from the second call, whose positive button was already clicked. That click normally closes the dialog. The test would click a button on a closed dialog, find it not showing, and pass, so the final block cannot catch a regression.

The first call has a similar gap. The test checks that `ShadowToast.getLatestToast()` is not null. That is true if any toast was ever shown in the test, including one the main screen probably shows while opening. Counting toasts with `ShadowToast.shownToastCount()` before and after the call turns this into "this call showed exactly one more toast". The existing not-null assertion stays as it is.

Neither test controls what `getNextStartedActivity()` returns. `openMainScreen()` may start activities of its own, and the shadow keeps a queue of started intents. So the intent read after `launchGame` is only trusted to be the emulator launch. I add a small private helper, `drainStartedActivities`. It empties the queue with the same `shadowOf(activity).getNextStartedActivity()` call the file already uses. I call it in each test before `launchGame` is first called. After that, any intent in the queue came from `launchGame`.

With the queue empty, new checks become possible.
- **Installed case:** the first intent must be non-null and point at EmuActivity. A second read must return null, so the launch opens exactly one screen.
- **Missing case:** the first call (apk cannot be written) must start nothing. Showing the offer after the second call must start nothing until the positive button is pressed. Pressing the negative button on the third offer must also start nothing. That last check is the real content of "the negative button only closes the dialog".

For the stale-dialog problem, I keep a reference to the offer shown by the second call and click its positive button through that reference. For the third call, I read the latest alert dialog and assert it is showing before clicking negative. A showing dialog at that point can only come from the third call, because the earlier one was closed by its positive button.

I considered asserting that the third dialog is a different instance from the second. That assumes `launchGame` builds a new dialog each time. A field reused and shown again would also be correct behaviour. Asserting `isShowing()` is enough to prove the call offered the plugin and avoids tying the test to how the dialog is built.

The missing-emulator test also never said that no game starts. The file header describes a `gameStart` dot only on the installed path. So at the end I count `DotRequestTableDao` rows whose `EventName` is `"gameStart"` and expect 0. It uses the same query builder as the installed test, filtered only by event name, since no download row exists here. `count()` returns a long, and comparing it to an int literal compiles as the existing `assertEquals(1, ...)` does.

In the installed test, the comment says the row starts with `downloadTime` 0, so a later value above 0 proves `launchGame` wrote it. That rests on the reader mapping the constructor's positional arguments correctly. I assert it directly right after the insert. I use `== 0` inside `assertTrue` rather than `assertEquals`, because the getter's return type may be a boxed Long, and `assertEquals(0L, Long)` would be ambiguous. The `> 0` check after the launch stays unchanged.

Two examples show the gain.
- **Third offer missing:** suppose the third `launchGame` call shows no dialog. Today `getLatestAlertDialog()` returns the closed second offer, `isShowing()` is false and the test passes. With the new lines, `assertTrue(dialog.isShowing())` fails.
- **Leftover toast:** suppose the main screen leaves one toast and the first call shows none. Today `getLatestToast()` is non-null and the test passes. With the new lines, the count stays at its earlier value instead of that value plus one, so the assertion fails.

When `launchGame` behaves as the header describes, both tests pass as before, and no existing assertion is removed or weakened.

@@ -41,10 +41,17 @@
         // launchGame wrote it.
         DownloadManager.getInstance().insertDownload(new DownLoadModel(url, "mario", "/r/", "/r/mario", "/r/mario.zip",
                 10L, "1MB", 100, 6, 0, "game-7", "mario.zip", "2", "0", 0L, "nds"));
+        assertTrue(DownloadManager.getInstance().getDownloadByUrl(url).getDownloadTime() == 0);
+        // Anything the main screen started while opening is cleared, so the next started
+        // activity can only come from launchGame.
+        drainStartedActivities();
 
         activity.launchGame(url, "/r/mario/rom.nds");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(EmuActivity.class.getName(), intent.getComponent().getClassName());
+        // launchGame opens the emulator once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(intent.getStringExtra("jsonData").contains("\"romPath\":\"/r/mario/rom.nds\""));
         assertTrue(DownloadManager.getInstance().getDownloadByUrl(url).getDownloadTime() > 0);
         assertEquals(1, MyApplication.getInstance().getDotRequestTableDao().queryBuilder()
@@ -55,21 +62,31 @@
     @Test
     public void missingEmulatorOffersBundledPlugin() throws Exception {
         openMainScreen();
+        drainStartedActivities();
         File root = new File(MyApplication.getInstance().getAppRootPath());
         String apk = root + "/nds_304_3.0.0.4_wufan_international.apk";
         // Replacing the root folder with a plain file means the apk cannot be written there, so
         // launchGame shows a toast and the dialog stays hidden.
         assertTrue(root.delete() && root.createNewFile());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.launchGame("http://games/mario_v2.zip", "/r/mario/rom.nds");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowToast.getLatestToast());
+        // The toast must come from this call, not from anything the main screen showed earlier,
+        // and a missing emulator never opens EmuActivity.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the file gone, the next call can write the apk and show the dialog.
         root.delete();
         activity.launchGame("http://games/mario_v2.zip", "/r/mario/rom.nds");
         assertTrue(new File(apk).length() > 0);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // Showing the offer starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button starts an install view of the apk, using a file uri and the
         // package-archive MIME type.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -78,9 +95,22 @@
 
         activity.launchGame("http://games/mario_v2.zip", "/r/mario/rom.nds");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog.
+        // The earlier offer was closed by its positive button, so a showing dialog here proves
+        // this call offered the plugin again rather than leaving a stale dialog as the latest.
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: no install view is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the emulator no game is started, so no gameStart dot is recorded.
+        assertEquals(0, MyApplication.getInstance().getDotRequestTableDao().queryBuilder()
+                .where(DotRequestTableDao.Properties.EventName.eq("gameStart")).count());
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents started before the part under test.
+        }
     }
 }
